The sign-in screen always starts from the saved email and never looks at what its caller may already know. A screen that has just dealt with an address, for example after registration or a password reset, cannot pass it on, so the user has to type it again.

Let callers optionally supply an email when they open the screen. It should be prefilled instead of the saved one. If it is a well-formed address, sign-in should open on the password step. A password saved for a different account must not be filled in. Launches without an email must behave as today.

The prefill in initView has one source. It reads savedEmail from SPUtils under the key "login_email" and puts that value into etEmail, then reads savedPassword under "login_pwd" and puts that into etPwd. Nothing in either step consults the Intent that started the activity. A caller that already knows the right address therefore has no way to say so, and the user sees the last saved address or an empty field.

The page has the same limitation. After the indicator is attached to vpSignIn, initView ends without selecting a page, so a fresh launch shows the first one, which is the email page. Even if the email were correct, the user would still have to press tvContinue before reaching the password field. For someone who has just typed the address elsewhere, that step is pure repetition.

An Intent extra is the natural way in. The alternative that the code suggests is for the caller to write the address to "login_email" before launching, but that overwrites what the app remembers about the last account, even if the user then backs out. It would also leave "login_pwd" untouched, so the wrong password would sit next to the new address. An extra lasts for one launch and changes no stored data.

I want a small static builder on DLActivity, so that callers do not have to spell the extra key themselves, and a public constant for code that builds its own Intent. The builder accepts a null or blank email and simply leaves the extra out in that case. Existing code that starts the activity with a plain Intent carries no extra, so it keeps working without any change.

Choosing the email is then one expression: the requested address if it is non-empty, otherwise savedEmail. I trim the requested value when reading it, because a copied address often carries a trailing space that would make an otherwise correct one look malformed. The chosen text still reaches etEmail through setText, so whatever watches that field is told about it just as it is told about the saved email.

The saved password needs more care than the email. It was presumably saved together with the saved email, so it is only useful when the flow is about that account. I compare the chosen email with savedEmail, ignoring case, and fill in savedPassword only when they match. When the caller passes nothing, the chosen email is savedEmail itself, so the comparison is always true and the password is filled in as it is now. That holds even if no email is saved but a password is. On a mismatch I still call setText, with an empty string, which is what the field receives today when no password is saved.

Take a saved email of one@example.com, a saved password, and a caller that wants two@example.com. Today the extra would be ignored: etEmail shows one@example.com, etPwd holds the saved password and the pager rests on page 0. With the new behaviour etEmail shows two@example.com, etPwd is empty and the pager opens on page 1. If the caller asks for One@example.com instead, the match ignores case, so etPwd keeps the saved password and the pager also opens on page 1.

Skipping the email page should depend on the shape of the address. If a caller passes "two" with no domain, jumping to the password page would hide the mistake from the user. I test the requested email against Patterns.EMAIL_ADDRESS from the platform and move to page 1 only on a full match. With "two", the email field shows "two", the pager stays on page 0, and the user can correct it. An empty request does not match that pattern either, so a launch without an email never skips the page, even when a valid email is saved. Opening on the password page for every saved email would be a different feature and would change existing launches.

Passing over the email page also means that nobody presses tvContinue, and its SwitchClickListener may do more than turn the page. The sign-in handler probably reads the activity's email property, and I am not certain whether the input watcher or the continue handler fills it. I therefore assign email directly on the skipping path. If the watcher has already stored the same text, the assignment is harmless. EmailInputWatcher and PasswordInputWatcher both take a DLActivity, so email and password must keep their names and types, and they do.

The order of the last steps matters as well. I select the password page after setWidthViewPager has attached the indicator, because an indicator that listens for page changes is then told about the jump. Selecting the page earlier would rely on the indicator reading the current position when it is attached, which I would have to check. I pass false for smooth scrolling, since the user should simply arrive on the password page instead of watching the email page slide away.

One limit remains. The extra is read while initView runs, so a launch that is delivered to an instance already on screen would not be picked up. Whether that can happen depends on the launch mode, which still has to be checked; with the standard mode every launch creates a new instance. The file's opening comment also says that both pages are prefilled from saved preferences, which will no longer be the whole truth, so it has to mention the Intent.

Tests should cover four launches with a saved account in place: no extra, the same address in different case, a different valid address, and a malformed one. Each should check the text of both fields and the current page. The different-address case matters most, because it must show an empty password field, and it should also confirm that the stored preferences are unchanged after launch. A further check on the builder should show that a null or blank email yields an Intent without the extra.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-page sign-in flow in a ViewPager. initView inflates an email page and a password
- * page, prefills each from saved preferences, wires their watchers and click handlers, and stores
+ * page, prefills each from saved preferences (the launching Intent may supply the email instead,
+ * see EXTRA_EMAIL), wires their watchers and click handlers, and stores
  * them in pages before building the adapter. Login results go to LoginResultObserver, while an
  * EVENT_BLOCKED EventBus message ends the session and shows a block dialog. EventBus registration
  * happens in initView and unregistration in onDestroy.
  */
 package com.cytalix.uilib.act
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +52,45 @@
     val pages = ArrayList<View>()
     var email = ""
     var password = ""
+
+    /**
+     * Email the caller passed through EXTRA_EMAIL, without surrounding spaces. Empty when there
+     * is none, and then the flow starts from the saved preferences alone.
+     */
+    private val requestedEmail: String
+        get() = intent?.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+
+    /**
+     * The email page is passed over only for a well-formed requested address. Anything else stays
+     * on that page, where the user can correct it before continuing.
+     */
+    private fun opensOnPasswordPage(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(requestedEmail).matches()
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the email to sign in with. It replaces the saved email for this
+         * launch only and is not written to the preferences here.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        /** Position of the password page in pages. */
+        private const val PAGE_PASSWORD = 1
+
+        /**
+         * Builds the Intent that opens the sign-in flow. With a null or blank email the flow
+         * starts on the email page with the saved values.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, DLActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
+    }
 
     /**
      * Quick-login and normal login results each get their own LoginResultObserver tied to this
@@ -136,7 +179,9 @@
         val savedEmail = SPUtils.getInstance("").getString(
             "login_email", ""
         )
-        emailBinding.etEmail.setText(savedEmail)
+        // An email passed by the caller wins over the saved one.
+        val initialEmail = requestedEmail.ifEmpty { savedEmail }
+        emailBinding.etEmail.setText(initialEmail)
         // 继续
         emailBinding.tvContinue.setOnClickListener(SwitchClickListener(this, 1))
         // 忘记密码
@@ -155,7 +200,10 @@
         val savedPassword = SPUtils.getInstance("").getString(
             "login_pwd", ""
         )
-        pwdBinding.etPwd.setText(savedPassword)
+        // The saved password goes with the saved email, so it is left out when the caller asks
+        // for another account. Without a requested email both values are always the same.
+        val isSavedAccount = initialEmail.equals(savedEmail, ignoreCase = true)
+        pwdBinding.etPwd.setText(if (isSavedAccount) savedPassword else "")
         // 登录
         pwdBinding.tvSignIn.setOnClickListener(ClickHandler(this, 2))
         // 保存密码页
@@ -165,6 +213,12 @@
         this.binding.vpSignIn.offscreenPageLimit = pages.size
         // 改变前面提示列表的位置
         this.binding.indicator.setWidthViewPager(binding.vpSignIn)
+        // Selected after the indicator is attached, so that it can follow the page change.
+        if (opensOnPasswordPage()) {
+            // tvContinue is not pressed on this path, so the email is stored here.
+            email = initialEmail
+            this.binding.vpSignIn.setCurrentItem(PAGE_PASSWORD, false)
+        }
     }
 
     override fun createViewModel() = ViewModelProvider(this)[LoginViewModel::class.java]
